The launcher's single-instance IPC uses two small line-based text formats: the discovery file with the port and token, and the request that carries the token and the args. Today each format is spelled out by hand where it is written and again where it is read, so the two halves can drift apart unnoticed, and the newline rules are scattered across the class. Each format should be described once, with its writing and reading side by side. Discovery files, requests on the wire, and the args handed to the primary must stay exactly as they are.

Two text formats connect a second launch to the primary, and neither has a home in the code. The discovery file is written in `listen` as a string template, `"${server.localPort}\n$token\n"`, and is read in `forward` as `lines[0]` and `lines[1]`. The request is written in `forward` through a `BufferedWriter`, and is taken apart in `handle` with `firstOrNull()` and `drop(1)`. The only description of the discovery layout is a comment above the template, far from the code that indexes into the result.

The cause is that the layout is implicit in string operations instead of being a type. Someone who puts another line between the port and the token in `listen` gets no help from the compiler in `forward`, where index 1 would still be read as the token. The same holds for the request: `handle` assumes that the token comes first and that everything after it is args, and only the order of the `writer.write` calls guarantees this.

The newline rule has the same problem at a smaller scale. The fact that every line ends with `\n` appears twice in the template and twice more in the writer code. The inverse rule, which splits on `\n`, trims `\r` and drops trailing empty elements, sits at the end of `readBounded`, below code that is concerned with limits and not with text. These are two directions of one rule, so they should be neighbours.

I therefore introduce two private nested classes. `Endpoint` holds a port and a token and represents the discovery file, and `Request` holds a token and the args and represents one connection's payload. Each has an `encode` method and a `decode` function in its companion, so a change to a layout happens within a few adjacent lines. Both build their text with `encodeLines`, and `readBounded` returns the result of `decodeLines`, which is defined directly below `encodeLines`.

A smaller alternative is to name the line indexes with constants and leave the rest alone. That would make `lines[1]` easier to read, but the template in `listen` and the writer in `forward` would still state the order a second time. Another alternative is a serialization format such as JSON, but that changes what is on disk and on the wire. A launcher of one version may well meet a primary of another version during an update, so the bytes have to stay as they are.

I also consider letting `readBounded` return a `Request` directly. It is `internal`, so tests in the same module probably call it and expect a list of lines, and its job is to bound the input rather than to interpret it. I keep its `List<String>?` result and move only the splitting into `decodeLines`. `handle` then passes the lines to `Request.decode` after the existing null check, so an oversized or slow request is still rejected before anything is decoded.

Take the discovery file for port 51234 and, for brevity, the token `abc`. The present template produces `51234\nabc\n`. `Endpoint(51234, "abc").encode()` passes `["51234", "abc"]` to `encodeLines`, which appends `\n` to each element and gives the same text. Reading it back gives the lines `51234` and `abc` in both cases, and both values are trimmed before use, as they are now.

Take a request with the token `tok` and the args `--profile`, an empty string, and `a` and `b` joined by a newline. The present writer sends `tok\n--profile\n\nab\n`, because line breaks inside an arg are removed and the empty arg becomes an empty line. `Request.encode` applies the same two `replace` calls and sends the same text. On the receiving side the lines are `tok`, `--profile`, an empty string and `ab`, and `onArgs` receives `--profile` and `ab` both before and after the change.

That example also shows that the request format is not a perfect round trip: an empty arg is written but never delivered. I keep this, since `onArgs` is never given an empty string today and a handler may depend on that. The benefit of the new layout is that the asymmetry becomes easy to see, because the comments on `encode` and `decode` in `Request` describe the two halves a few lines apart.

The empty request needs care. When a peer connects and closes without sending anything, splitting an empty string yields one empty element, which is then dropped, so the list of lines is empty. At present `firstOrNull()` returns null and `given` becomes `ByteArray(0)`. With `Request.decode` the token is an empty string, whose UTF-8 form is also zero bytes. The comparison through `MessageDigest.isEqual` is untouched, and the connection is still rejected with the same warning.

Malformed discovery files must keep their behaviour too. A file with a single line makes `lines[1]` throw, and a port that is not a number makes `toInt()` throw. `Endpoint.decode` uses the same expressions, so it throws in the same situations, and the call stays inside the `try` in `forward`. The failure is therefore still caught there and leads to another attempt. I do not turn this into a nullable result, because that would add a second failure path next to the one that exists.

The sending side gets a little simpler. Since `encode` returns the whole payload as a string, `forward` can convert it to UTF-8 bytes and write them to the socket's output stream in one call, without a `BufferedWriter` or an explicit `flush`. The imports of `BufferedWriter` and `OutputStreamWriter` are then unused and go away. The payload is held in memory once as a whole, which is acceptable for command-line args. The bytes are the same, although a large payload is no longer split at the writer's buffer boundaries.

Nothing changes for code outside this class. The startup code calls `SingleInstance.acquire` with the data root and the args, checks for `Result.Failed`, and later calls `listen` with a handler for the forwarded args. None of those signatures or results is affected, and `Endpoint` and `Request` are private, so no other file can start to depend on them. The two line helpers are private as well.

A test should pin down the formats from the outside, since the new types are not reachable from it. One useful case starts `listen` on a temporary data root, checks that the discovery file consists of a port line and a token line, and then forwards args through `acquire`, including an empty arg and one with an embedded newline. Another feeds `readBounded` the bytes of `tok\na\n` and expects `tok` and `a`, and feeds it no bytes and expects an empty list. Both should pass before and after the change.

@@ -2,11 +2,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.allavel.launcher.core.storage.AtomicFiles
-import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStreamWriter
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
@@ -73,8 +71,7 @@
         // throws.
         this.server = server
 
-        // Discovery shape: line 1 port, line 2 handshake token.
-        writePrivate(ipcFile, "${server.localPort}\n$token\n")
+        writePrivate(ipcFile, Endpoint(server.localPort, token).encode())
 
         val slots = Semaphore(MAX_CONNECTIONS)
         thread(name = "single-instance-ipc", isDaemon = true) {
@@ -114,17 +111,17 @@
                 logger.warn("Rejected IPC connection: request too large or too slow")
                 return
             }
-            // A missing first line compares as empty bytes, which never equals the 48-character
+            val request = Request.decode(lines)
+            // A missing first line decodes as an empty token, which never equals the 48-character
             // token.
-            val given = lines.firstOrNull()?.toByteArray(StandardCharsets.UTF_8) ?: ByteArray(0)
+            val given = request.token.toByteArray(StandardCharsets.UTF_8)
             // MessageDigest.isEqual does not stop at the first differing byte, so timing does not
             // reveal how much of a guess matched.
             if (!MessageDigest.isEqual(given, token.toByteArray(StandardCharsets.UTF_8))) {
                 logger.warn("Rejected IPC connection with an invalid token")
                 return
             }
-            // Empty lines are discarded, so forwarded args are never empty strings.
-            onArgs(lines.drop(1).filter { it.isNotEmpty() })
+            onArgs(request.args)
         } catch (failure: Throwable) {
             logger.warn("IPC read failed: {}", failure.toString())
         }
@@ -153,6 +150,42 @@
          * Another process holds the lock but could not be reached; the reason names the lock file.
          */
         class Failed(val reason: String) : Result
+    }
+
+    /**
+     * Content of the discovery file: line 1 is the port of the primary, line 2 is the handshake
+     * token.
+     */
+    private class Endpoint(val port: Int, val token: String) {
+        fun encode(): String = encodeLines(listOf(port.toString(), token))
+
+        companion object {
+            /** Throws when a line is missing or the port is not a number. */
+            fun decode(lines: List<String>): Endpoint = Endpoint(
+                port = lines[0].trim().toInt(),
+                token = lines[1].trim(),
+            )
+        }
+    }
+
+    /**
+     * Content of one IPC request: line 1 is the handshake token, every further line is one arg.
+     */
+    private class Request(val token: String, val args: List<String>) {
+        /** Line breaks inside an arg are removed, so that each arg stays on its own line. */
+        fun encode(): String =
+            encodeLines(listOf(token) + args.map { it.replace("\n", "").replace("\r", "") })
+
+        companion object {
+            /**
+             * A missing first line decodes as an empty token. Empty lines are discarded, so
+             * forwarded args are never empty strings.
+             */
+            fun decode(lines: List<String>): Request = Request(
+                token = lines.firstOrNull().orEmpty(),
+                args = lines.drop(1).filter { it.isNotEmpty() },
+            )
+        }
     }
 
     companion object {
@@ -193,21 +226,12 @@
         private fun forward(ipc: Path, args: List<String>): Boolean {
             return try {
                 if (!Files.exists(ipc)) return false // primary is mid-startup: caller may retry
-                val lines = Files.readAllLines(ipc)
                 // A missing or malformed line throws, which is caught and returns false so the
                 // caller retries.
-                val port = lines[0].trim().toInt()
-                val token = lines[1].trim()
-                Socket(LOOPBACK, port).use { socket ->
-                    val out = socket.getOutputStream()
-                    val writer = BufferedWriter(OutputStreamWriter(out, StandardCharsets.UTF_8))
-                    writer.write(token)
-                    writer.write("\n")
-                    args.forEach { arg ->
-                        writer.write(arg.replace("\n", "").replace("\r", ""))
-                        writer.write("\n")
-                    }
-                    writer.flush()
+                val endpoint = Endpoint.decode(Files.readAllLines(ipc))
+                val request = Request(endpoint.token, args).encode()
+                Socket(LOOPBACK, endpoint.port).use { socket ->
+                    socket.getOutputStream().write(request.toByteArray(StandardCharsets.UTF_8))
                 }
                 true
             } catch (failure: Throwable) {
@@ -248,9 +272,19 @@
                     return null
                 }
             }
-            // A trailing newline leaves an empty last element, which is dropped; "tok\na\n" gives
-            // ["tok", "a"]. An empty request gives [], which fails the token check.
-            return buffer.toString(StandardCharsets.UTF_8)
+            return decodeLines(buffer.toString(StandardCharsets.UTF_8))
+        }
+
+        /** Ends every line with a newline, including the last; the inverse is [decodeLines]. */
+        private fun encodeLines(lines: List<String>): String = lines.joinToString("") { "$it\n" }
+
+        /**
+         * Splits text written by [encodeLines]. A trailing newline leaves an empty last element,
+         * which is dropped; "tok\na\n" gives ["tok", "a"]. An empty text gives [], which as a
+         * request fails the token check.
+         */
+        private fun decodeLines(text: String): List<String> {
+            return text
                 .split('\n')
                 .map { it.trimEnd('\r') }
                 .dropLastWhile { it.isEmpty() }
